The ODP record keeps its latitude and longitude as raw text, and nothing in the model turns them into usable coordinates. Every place that wants to put an ODP on a map has to parse the strings itself. A null, blank or malformed value then throws, and text like "NaN" or a swapped pair slips through as a nonsense position. The record should offer its position as numbers in degrees, with a clear "no usable position" answer when the stored text can't be trusted. The stored text must stay exactly as it is today.

Right now the model stores `lat` and `lon` as plain Strings behind getters and setters that do nothing but assign and return. The comment above those fields already admits the weakness: a caller turning them into numbers must handle null, empty or malformed values. Nothing helps the caller do that. The values come straight from the network data (the helper copies `data.getLAT()` and `data.getLONG()` into the item unchanged). So whatever the server sends, including nothing at all, is what a map-drawing caller receives.

That is the real defect in this record. Its job is to describe a device with a location, yet it cannot answer "where is it?" without every caller repeating the same fragile conversion. `Double.parseDouble("")` throws NumberFormatException, and a null passed through throws NullPointerException. `Double.parseDouble("NaN")` and `"Infinity"` succeed and give values no map can use. A latitude of 106.8, which is what a swapped lat/lon pair looks like, parses fine and puts the marker nowhere sensible.

I want the record itself to own that conversion. I will add two read-only accessors that return a boxed `Double` in degrees, or null when the text is unusable. Both share one private static helper that takes the text and the allowed magnitude: 90 for latitude and 180 for longitude. Null means "no position". Callers can test for it without catching exceptions, and it keeps the distinction from a legitimate 0.0.

There are other approaches I considered. I could change the field types to double, but that changes the stored schema and needs a Realm migration. The header comment also describes the fields as text deliberately, so the stored format stays. I could make the setters reject or clean bad input, but that silently changes what gets persisted and what `getLat`/`getLon` hand back, and existing callers rely on getting today's text. Keeping `getLat` and `getLon` untouched and adding derived reads leaves every current caller exactly as it is. The new methods read through `getLat()` and `getLon()` rather than the fields, which stays correct on a managed Realm instance. A static helper and non-field methods are fine on a RealmObject subclass, and the method names do not collide with any field, so Realm will not treat them as columns.

The helper returns null for null input. It also trims the text and returns null if nothing is left, because parseDouble would throw on an empty string. It catches NumberFormatException for anything else malformed, and it rejects NaN, infinities and any value whose absolute size exceeds the limit. The bounds are inclusive, so exactly 90 or -180 stays valid. One edge to be aware of is that parseDouble also accepts forms like "1e1" or a trailing "d". These still pass if they land in range, which I think is acceptable since they are genuine numbers.

Here are some examples. With `lat` = "-6.9175", the caller today gets the string "-6.9175" and must parse it. `getLatitude()` gives -6.9175 directly. With `lat` = "", today's caller that parses gets a NumberFormatException, while `getLatitude()` returns null. With `lat` = "106.8" (a swapped value), parsing today yields 106.8. `getLatitude()` returns null because 106.8 is above 90, while the same text in `lon` gives 106.8 from `getLongitude()`. With `lon` = "NaN", parsing today yields NaN, and `getLongitude()` returns null.

Two comments become false and need mending. The header says the fields are read only through getters and setters that do no conversion or derivation, and that any numeric use needs parsing by the caller. That no longer holds for the coordinates. The field comment on `lat`/`lon` should now point callers at the new accessors and state what they return for bad values.

A test should pin down the following. Valid signed decimals parse. Surrounding whitespace is tolerated. Null, blank, "abc", "NaN" and "Infinity" all give null. The inclusive bounds hold: 90 and -90 are accepted for latitude, 90.0001 is rejected, and 180 is accepted for longitude while 180.5 is not. Finally, `getLat()` and `getLon()` still return the raw text unchanged after any of these reads.

@@ -1,9 +1,10 @@
 /*
- * Realm-stored record with one int id and fifteen String fields, read and written only through
- * plain getters and setters that do no checking, conversion or derivation. Every value except id
- * is kept as text, including jumlah, lat, lon and insertDate, so any numeric or date use needs
- * parsing by the caller. Apart from id, its fields line up one to one with those of ODPItem, and
- * ODPGamas declares the same fields.
+ * Realm-stored record with one int id and fifteen String fields, read and written through plain
+ * getters and setters that do no checking or conversion. Every value except id is kept as text,
+ * including jumlah, lat, lon and insertDate. lat and lon can also be read as numbers through
+ * getLatitude and getLongitude, which yield null for unusable text; any other numeric or date
+ * use still needs parsing by the caller. Apart from id, its fields line up one to one with those
+ * of ODPItem, and ODPGamas declares the same fields.
  */
 package com.evvador.zoomin.model.pojo;
 
@@ -29,8 +30,9 @@
     private String deviceId;
     private String idZoominTemp;
     /**
-     * lat and lon are stored as text; a caller turning them into numbers must handle null, empty
-     * or malformed values.
+     * lat and lon are stored as text exactly as received; getLatitude and getLongitude turn them
+     * into degrees and return null for null, blank, malformed, non-finite or out-of-range values
+     * instead of throwing.
      */
     private String lat;
     private String lon;
@@ -162,6 +164,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a latitude in degrees, or null when the stored text is null, blank, not a
+     * finite number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(getLat(), 90d);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -169,4 +179,32 @@
     public void setLon(String lon) {
         this.lon = lon;
     }
+
+    /**
+     * Returns lon as a longitude in degrees, or null when the stored text is null, blank, not a
+     * finite number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(getLon(), 180d);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
